The sheet loaders for organizational units, areas, nodes by area and users by node always begin reading at row 1. Only the group and hierarchy loaders let the caller choose the first data row. A workbook whose data starts elsewhere, after a title row, a blank spacer row, or with no header at all, is loaded wrongly. Header text can be treated as data, real rows can be skipped, or nothing loads at all. Callers should be able to say where the data starts for these four loaders. Existing calls must keep working and keep logging exactly as they do today.

The class has six sheet loaders. Two of them, `cargarOficinasExcel` and `cargarEstructuraJerarquicaExcel`, take an `Integer filaInicialHojaOficinas` and start their loop there. The other four hardcode the start: `cargarUnidadesOrganizacionales`, `cargarAreas`, `cargarNodosPorArea` and `cargarUsuariosPorNodoArea` each open with `for (int rowPos = 1; rowPos < page.getRows(); rowPos++)`. The javadoc of the first one states the assumption behind this: row 0 is a header and row 1 is data. That assumption is baked into the code, and the person preparing the workbook has no way to change it.

How these loops end makes a wrong start row costly. In every one of them, a null row or a row whose cell array does not reach the checked column triggers `break`, not `continue`. `cargarNodosPorArea` and `cargarUsuariosPorNodoArea` also `break` as soon as one of their required cells is empty. `cargarUsuariosPorNodoArea` also stops when `obtenerGrupoNodo` returns null. So a sheet with a title in row 0, a blank spacer in row 1 and column headers in row 2 probably loads nothing through these loaders. Row 1 is most likely returned as an empty cell array, `row.length <= COLUMN_NAME_AREA` is true, and the loop ends before reaching any data.

The opposite layout causes trouble too. Take a sheet for `cargarAreas` with two header rows, a title in row 0 and labels such as "Dependencia" and "Areas" in row 1. Today row 1 is read as data. Neither cell is blank, so the `continue` for blank values does not apply. A `MANT_NODO_DISTRIBUCION` entity is created with `ND_DEPENDENCIA_STR` set to "Dependencia". Then `getPoolId` is asked about "Areas", and `rcm.getGroup("Areas").getDescription()` is evaluated. That probably fails, because no group has that code. If it does not fail, a junk entity is persisted. `cargarNodosPorArea` would likewise hand the header texts to `crearNodoExterno` as if they named a real node. For a sheet with no header at all, row 0 holds the first real record, and today it is silently skipped.

I want each of the four loaders to accept the first data row as an argument, in the same style as the two loaders that already do. The parameter is an `Integer` named `filaInicial` and comes last, as `filaInicialHojaOficinas` does in `cargarOficinasExcel`. The column arguments of these loaders are `Integer` too, so the new signature matches the rest of the class.

Compatibility constrains the shape. `RealizarCargaMasiva` calls `coe.cargarAreas(...)` with four arguments today. Changing that signature would break it, and other callers may exist for the other three loaders. So each current signature stays exactly as it is, and its body becomes a single call to the new overload with `null` for the start row. The existing javadoc on each current signature says reading starts at row 1. That stays true, because the delegating overload keeps row 1. The new overload gets its own javadoc describing the start row.

I considered a field on the class that stores the start row. The class comment says it has no fields and that one instance can be reused for several sheets in any order. A stored start row would leak from one sheet to the next, so an argument per call is the right place for it. Reading the start row from the workbook inside these methods would also be wrong. The caller already resolves row and column positions through its own `dep.obtener...` helpers and passes plain values in, and this class should keep receiving values.

I put the resolution of the argument in one private helper, `resolverFilaInicial`, next to the other private helpers at the bottom of the class, so the four loaders cannot drift apart. Null returns 1 and logs nothing. That matters because the old signatures pass null, and their log output must stay the same as today, line for line. A negative value cannot address a sheet row. `page.getRow(-1)` would most likely throw rather than end the loop cleanly. So a negative value is reported in the log and row 1 is used, the same default the old signature gives. Any other value is logged as "Parameter FILA_INICIAL loaded with N." and used as given. This follows the "Parameter ... loaded with ..." lines each loader already writes for its columns. The helper declares `throws BusClassException` like the surrounding methods, which is harmless if `addToLog` does not actually throw.

Zero is a legitimate value. It makes the first sheet row a data row, which is exactly what a header-less sheet needs. I do not clamp it to 1. A value at or beyond `page.getRows()` means the loop body never runs. For `cargarUnidadesOrganizacionales` that also means `entUO` is never fetched and nothing is persisted, which is the honest result of "start after the end of the sheet".

Inside each loader the only change is the loop start, `int rowPos = filaDesde`, where `filaDesde` is resolved right after the existing parameter log lines. Everything after the loop header stays as it is: the break and continue rules, the per-row persists, the index bookkeeping with `sizeUos` and `sizeAreas`, and the comments describing them. In `cargarUnidadesOrganizacionales`, the comment about fetching the entity "on the first data row" remains accurate, because it refers to whichever row the loop reaches first.

Examples for `cargarAreas`, using the two-header layout above with data from row 2. Called with four arguments, row 1 is processed exactly as today and produces the header-text entity or a failure. Called with `filaInicial` 2, the log gains "Parameter FILA_INICIAL loaded with 2.", row 1 is never read, and the first entity built holds the real dependency code from row 2. For a header-less sheet passed to `cargarNodosPorArea` with `filaInicial` 0, row 0 goes to `crearNodoExterno` instead of being skipped, and later rows follow as before. With `filaInicial` -3, the log says the value is not a valid row and that row 1 is used, and the load continues as the old signature would.

`cargarUsuariosPorNodoArea` gets the same treatment. Its javadoc on the old signature says reading starts at row 1 and the first unresolvable row ends the load. The new overload's javadoc restates the stopping rule together with the chosen start, because that rule is what makes the start row matter most there. A header row at the start is most likely not found by `obtenerGrupoNodo`, which returns null and makes the loop `break` at once.

Nothing changes for `cargarOficinasExcel`, `cargarEstructuraJerarquicaExcel` or `cargarParametros`. The first two already take a start row. The third reads fixed rows by design, and giving it a start row is a different question.

A test should pin down several behaviours. Each old signature behaves and logs identically to the new one called with null. An explicit start row is the first row whose cells are read. A start of 0 includes row 0. A negative start logs the invalid-value line and begins at row 1. A start past the last row loads nothing and, for the UO loader, persists nothing. For `cargarAreas` it is also worth checking that a header row placed before the chosen start produces no `MANT_NODO_DISTRIBUCION` entity.

@@ -222,14 +222,24 @@
      * fills a second set of parallel attributes.
      */
     public void cargarUnidadesOrganizacionales(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_UO, Integer COLUMN_OFICINA_RAIZ_UO, Integer COLUMN_NAME_ADM) throws BusClassException {
+        this.cargarUnidadesOrganizacionales(page, rcm, COLUMN_NAME_UO, COLUMN_OFICINA_RAIZ_UO, COLUMN_NAME_ADM, null);
+    }
+
+    /**
+     * Same as the five-argument version, but reading starts at filaInicial instead of row 1, so
+     * sheets with more than one header row, or with none, can be loaded. A null filaInicial keeps
+     * row 1, and a negative one is reported in the log and replaced by row 1.
+     */
+    public void cargarUnidadesOrganizacionales(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_UO, Integer COLUMN_OFICINA_RAIZ_UO, Integer COLUMN_NAME_ADM, Integer filaInicial) throws BusClassException {
         rcm.addToLog("cargarUnidadesOrganizacionales");
         rcm.addToLog("Parameter COLUMN_NAME_UO loaded with " + COLUMN_NAME_UO + ".\n");
+        int filaDesde = this.resolverFilaInicial(rcm, filaInicial);
         Entity entUO = null;
         OrganigramaDao od = new OrganigramaDao();
         int sizeUos = 0;
         Date ahora = new Date();
         Functions func = new Functions();
-        for (int rowPos = 1; rowPos < page.getRows(); rowPos++) {
+        for (int rowPos = filaDesde; rowPos < page.getRows(); rowPos++) {
             Cell[] row = page.getRow(rowPos);
             // Only the root-office column is checked against the row length, so the name column is
             // expected to lie at or before it.
@@ -331,15 +341,25 @@
      * Reading starts at row 1.
      */
     public void cargarAreas(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_NAME_DEPENDENCIA) throws BusClassException {
+        this.cargarAreas(page, rcm, COLUMN_NAME_AREA, COLUMN_NAME_DEPENDENCIA, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reading starts at filaInicial instead of row 1, so a
+     * header row is never turned into a MANT_NODO_DISTRIBUCION entity. A null filaInicial keeps
+     * row 1, and a negative one is reported in the log and replaced by row 1.
+     */
+    public void cargarAreas(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_NAME_DEPENDENCIA, Integer filaInicial) throws BusClassException {
         rcm.addToLog("cargarAreas");
         rcm.addToLog("Parameter COLUMN_NAME_AREA loaded with " + COLUMN_NAME_AREA + ".\n");
         rcm.addToLog("Parameter COLUMN_NAME_DEPENDENCIA loaded with " + COLUMN_NAME_DEPENDENCIA + ".\n");
+        int filaDesde = this.resolverFilaInicial(rcm, filaInicial);
 
         OrganigramaDao od = new OrganigramaDao();
         int sizeUos = 0;
         Date ahora = new Date();
         Functions func = new Functions();
-        for (int rowPos = 1; rowPos < page.getRows(); rowPos++) {
+        for (int rowPos = filaDesde; rowPos < page.getRows(); rowPos++) {
             Cell[] row = page.getRow(rowPos);
             // Only the area column is checked against the row length, so the dependency column is
             // expected to lie at or before it.
@@ -416,18 +436,29 @@
      * CrearNodoDistribucion.crearNodoExterno. Reading starts at row 1.
      */
     public void cargarNodosPorArea(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_DEP, Integer COLUMN_NODO, Integer COLUMN_ES_ARCHIVADOR) throws BusClassException {
+        this.cargarNodosPorArea(page, rcm, COLUMN_NAME_AREA, COLUMN_DEP, COLUMN_NODO, COLUMN_ES_ARCHIVADOR, null);
+    }
+
+    /**
+     * Same as the six-argument version, but reading starts at filaInicial instead of row 1. Since a
+     * short or blank row ends the load, starting past any title or spacer rows keeps them from
+     * stopping it early. A null filaInicial keeps row 1, and a negative one is reported in the log
+     * and replaced by row 1.
+     */
+    public void cargarNodosPorArea(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_DEP, Integer COLUMN_NODO, Integer COLUMN_ES_ARCHIVADOR, Integer filaInicial) throws BusClassException {
         rcm.addToLog("cargarNodosPorArea");
         rcm.addToLog("Parameter COLUMN_NAME_AREA loaded with " + COLUMN_NAME_AREA + ".\n");
         rcm.addToLog("Parameter COLUMN_DEP loaded with " + COLUMN_DEP + ".\n");
         rcm.addToLog("Parameter COLUMN_NODO loaded with " + COLUMN_NODO + ".\n");
         rcm.addToLog("Parameter COLUMN_ES_ARCHIVADOR loaded with " + COLUMN_ES_ARCHIVADOR + ".\n");
+        int filaDesde = this.resolverFilaInicial(rcm, filaInicial);
 
         OrganigramaDao od = new OrganigramaDao();
         CrearNodoDistribucion cnd = new CrearNodoDistribucion();
         int sizeUos = 0;
         Date ahora = new Date();
         Functions func = new Functions();
-        for (int rowPos = 1; rowPos < page.getRows(); rowPos++) {
+        for (int rowPos = filaDesde; rowPos < page.getRows(); rowPos++) {
             Cell[] row = page.getRow(rowPos);
             // The archiver column is the only one checked against the row length, so the other
             // three columns are expected to come before it.
@@ -456,6 +487,16 @@
      * resolved ends the load.
      */
     public void cargarUsuariosPorNodoArea(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_DEP, Integer COLUMN_NODO, Integer COLUMN_USUARIO, Integer COLUMN_ES_ARCHIVADOR) throws BusClassException {
+        this.cargarUsuariosPorNodoArea(page, rcm, COLUMN_NAME_AREA, COLUMN_DEP, COLUMN_NODO, COLUMN_USUARIO, COLUMN_ES_ARCHIVADOR, null);
+    }
+
+    /**
+     * Same as the seven-argument version, but reading starts at filaInicial instead of row 1. The
+     * first row that cannot be resolved still ends the load, so starting after any header rows
+     * keeps a header title from stopping it before the data. A null filaInicial keeps row 1, and a
+     * negative one is reported in the log and replaced by row 1.
+     */
+    public void cargarUsuariosPorNodoArea(Sheet page, RealizarCargaMasiva rcm, Integer COLUMN_NAME_AREA, Integer COLUMN_DEP, Integer COLUMN_NODO, Integer COLUMN_USUARIO, Integer COLUMN_ES_ARCHIVADOR, Integer filaInicial) throws BusClassException {
         rcm.addToLog("cargarUsuariosPorNodoArea");
         rcm.addToLog("Parameter COLUMN_NAME_AREA loaded with " + COLUMN_NAME_AREA + ".\n");
         rcm.addToLog("Parameter COLUMN_DEP loaded with " + COLUMN_DEP + ".\n");
@@ -463,9 +504,11 @@
         rcm.addToLog("Parameter COLUMN_USUARIO loaded with " + COLUMN_USUARIO + ".\n");
         rcm.addToLog("Parameter COLUMN_ES_ARCHIVADOR loaded with " + COLUMN_ES_ARCHIVADOR + ".\n");
 
+        int filaDesde = this.resolverFilaInicial(rcm, filaInicial);
+
         AltaUsuarioNodo aun = new AltaUsuarioNodo();
 
-        for (int rowPos = 1; rowPos < page.getRows(); rowPos++) {
+        for (int rowPos = filaDesde; rowPos < page.getRows(); rowPos++) {
             Cell[] row = page.getRow(rowPos);
             if (row == null || row.length <= COLUMN_ES_ARCHIVADOR) {
                 break;
@@ -623,6 +666,27 @@
     }
 
     /**
+     * Turns the optional first data row of a loader into the row index its loop starts from. A
+     * null value keeps row 1, as the loaders without that argument do, and logs nothing, so their
+     * output stays as it was. A negative value cannot address a sheet row, so it is reported in
+     * the log and row 1 is used. Any other value is logged and used as given, so 0 makes the first
+     * sheet row a data row and a value past the last row loads nothing.
+     */
+    private int resolverFilaInicial(RealizarCargaMasiva rcm, Integer filaInicial) throws BusClassException {
+        if (filaInicial == null) {
+            return 1;
+        }
+
+        if (filaInicial.intValue() < 0) {
+            rcm.addToLog("Parameter FILA_INICIAL loaded with " + filaInicial + ", which is not a valid row. Row 1 is used instead.\n");
+            return 1;
+        }
+
+        rcm.addToLog("Parameter FILA_INICIAL loaded with " + filaInicial + ".\n");
+        return filaInicial.intValue();
+    }
+
+    /**
      * Same blank-value rule as the sheet version, for a value that does not come from a cell.
      */
     private void setearParametro(Entity entidad, String nameATT, String valor) throws BusClassException {
